The row binding in the homework adapter is hard to read and easy to get wrong. The green/red status label is written out three times. The right-hand label is shown, sized, coloured and filled in twice. The three status views have their visibility switched one by one in both branches. The length of a day is spelled out three times in the remaining-time calculation. I want the binding reduced to what actually differs between a submitted and an unsubmitted homework. Every row must look exactly as it does today: the same texts, colours, sizes, visibility and remaining-time formatting.

The binding of one row works on three kinds of homework state. A submitted homework that has been corrected shows the correct-status label and a green accuracy label. A submitted homework that is not yet corrected shows the correct-status label in red and hides the right-hand label. An unsubmitted homework shows the complete-status label, the completion percentage and the remaining days. The logic itself is simple. The body of onBindViewHolder is long because every branch repeats the same low-level view calls.

The most visible repetition is the status label. In three places the code calls setText on a TextView and then setTextColor with context.getResources().getColor. The colour is either R.color.color_5baf00 for a good state ("已批改", "已完成") or R.color.color_ff4c4d for a pending or bad state ("待批改", "未完成"). The pairing of text and colour is the real information, but it is buried under the resource lookup each time. The unsubmitted branch adds an if/else around finishRate == 1.0f only to choose between two such pairs.

The second repetition is tvSurplusDay. Twice the code sets it visible, sets a text size in dip, sets a text colour from a resource and sets a text. The only differences are the size (12 or 15), the colour resource (color_5baf00 or text_color_4a4a4a) and the text. The third is visibility. Each branch switches tvCompleteStatus, tvCompletePercent and tvCorrectStatus by hand, and the two branches are exact mirror images driven by homeWork.submit. Finally, formatRemainingTime writes 1000 * 3600 * 24 three times in one expression, and a comment has to reassure the reader that the value fits in an int.

My plan uses small private helpers inside the adapter. setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE. With it, the three visibility calls happen once before the branch, keyed on a local boolean submitted. bindStatus(TextView, String, boolean) sets the text and then the colour, green when positive and red otherwise. This keeps the original order of setText before setTextColor. bindSurplusDay(TextView, int, int, String) makes the view visible, sets the dip size, the colour and the text, in the same order as the current lines. A tiny color(int) helper wraps context.getResources().getColor so that no call site repeats the lookup. A private static final long MILLIS_PER_DAY replaces the three day-length products.

I also considered folding the percentage text into a helper, since "(int) (rate * 100) + "%"" appears twice. I am not doing that. finishRate is compared with 1.0f, so it is probably a float, but I do not know the declared type of correctRate. A helper with a double parameter would widen a float before the multiplication. The product can then land just under a whole number and truncate one percent lower than today. A float parameter might not compile if correctRate is a double. The two expressions are short, so I leave them inline with their existing comments about truncation.

The surplus-day text of the unsubmitted branch keeps String.format around context.getResources().getString(R.string.text_surplus_day). Context.getString with format arguments looks like a neater call. It formats with the resources' locale instead of the default locale, though, and that difference is not something I want to introduce in a cleanup. The only change there is that the formatted string is built first and handed to bindSurplusDay. formatRemainingTime now runs before the view is made visible rather than after. That method only reads the clock, logs and returns a string, so the view ends up in the same state.

The visibility rewrite has to match both branches exactly. Under the current code, a submitted row ends with tvCompleteStatus GONE, tvCompletePercent GONE and tvCorrectStatus VISIBLE. An unsubmitted row ends with tvCorrectStatus GONE and the other two VISIBLE. setVisible(holder.tvCorrectStatus, submitted) and setVisible on the other two with !submitted reproduce both end states. The order of the three calls within a branch changes slightly. That has no effect, because the row is only drawn after binding finishes. tvSurplusDay stays out of setVisible. It is not a function of submit alone, since it is hidden only for the submitted-but-uncorrected case. So that branch keeps its explicit setVisibility(View.GONE).

For the completion status, I introduce a local boolean finished = homeWork.finishRate == 1.0f. I pass it both to choose the text and as the positive flag. The comparison stays exact, with the same literal, so the comment about exact float comparison still holds and stays next to it. A finishRate of 1.0f gives "已完成" in green, as today. Any other value, including something like 0.9999f, gives "未完成" in red.

In formatRemainingTime, timeLeft is a long, and the current divisor is an int product that is promoted to long for the remainder and the division. Declaring MILLIS_PER_DAY as a long with the same value, 86,400,000, gives the same results for timeLeft % MILLIS_PER_DAY and timeLeft / MILLIS_PER_DAY. For the fractional path, timeLeft * 1.0f is a float. Dividing it by an int or by a long converts the divisor to float either way. 86,400,000 has few enough significant bits to be exact as a float, so the quotient is identical. The comment about the int range no longer describes anything and goes away. The new constant carries a short comment instead. I also drop a redundant pair of parentheses around the DecimalFormat call.

Two concrete inputs show the behaviour is unchanged. Take a closing date 36 hours ahead, so timeLeft is 129,600,000. The remainder by 86,400,000 is 43,200,000, which is not zero, so both the present and the new code print "1.5" through the "0.0" pattern. Take a closing date exactly two days ahead, 172,800,000 ms. The remainder is zero and both versions print "2". A past closing date still gives a negative count, as the existing comment says.

On the submitted side, a corrected homework with correctRate 0.856 currently produces tvCorrectStatus "已批改" in color_5baf00. tvSurplusDay becomes visible at 12 dip in color_5baf00 with "正确率\n85%". With the helpers, bindStatus(holder.tvCorrectStatus, "已批改", true) and bindSurplusDay(holder.tvSurplusDay, 12, R.color.color_5baf00, ...) issue the same calls with the same values in the same order. An uncorrected submission still gets "待批改" in color_ff4c4d and a hidden tvSurplusDay.

The click listener, the subject-and-time line, the sender and class names, and the payload overload of onBindViewHolder stay as they are. Names used elsewhere are unchanged: the constructor, getHomeworks, setHomeworks, setItemClickListener and the public formatRemainingTime keep their signatures and results. The fragment builds the adapter, swaps lists through setHomeworks and diffs against getHomeworks, and none of that is affected. No new imports are needed, since View, TextView and TypedValue are already imported.

A test for this would bind each of the three states into a holder and check the resulting visibility, text, text colour and text size of every label. Those values should match what the current code yields for the same HomeworkData. formatRemainingTime is worth pinning separately with timeLeft values of exactly one day, one and a half days and a negative half day. The integer and one-decimal paths should keep producing "1", "1.5" and "-0.5". The test should control the clock, or compare against values computed from the same clock reading, so that the milliseconds between the call and the check do not leak into the result.

@@ -31,6 +31,9 @@
     private SimpleDateFormat dateFormat;
     private OnItemClickListener itemClickListener;
 
+    // Length of one day in milliseconds, used to turn the remaining time into days.
+    private static final long MILLIS_PER_DAY = 1000 * 3600 * 24;
+
     public HomeworkAdapter(Context context, List<HomeworkData> homeworks) {
         this.context = context;
         this.homeworks = homeworks;
@@ -70,42 +73,29 @@
         HomeworkInfo homeworkInfo = homeWork.homeworkInfo;
         holder.tvHwTitle.setText(homeworkInfo.getHomeWorkName());
 
-        if (homeWork.submit) {
-            holder.tvCompleteStatus.setVisibility(View.GONE);
-            holder.tvCompletePercent.setVisibility(View.GONE);
-            holder.tvCorrectStatus.setVisibility(View.VISIBLE);
+        boolean submitted = homeWork.submit;
+        setVisible(holder.tvCorrectStatus, submitted);
+        setVisible(holder.tvCompleteStatus, !submitted);
+        setVisible(holder.tvCompletePercent, !submitted);
+        if (submitted) {
             if (homeWork.correcting) {
-                holder.tvCorrectStatus.setText("已批改");
-                holder.tvCorrectStatus.setTextColor(context.getResources().getColor(R.color.color_5baf00));
-                holder.tvSurplusDay.setVisibility(View.VISIBLE);
-                holder.tvSurplusDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                holder.tvSurplusDay.setTextColor(context.getResources().getColor(R.color.color_5baf00));
+                bindStatus(holder.tvCorrectStatus, "已批改", true);
                 // The cast truncates, so 0.856 shows as 85%.
-                holder.tvSurplusDay.setText("正确率\n" + (int) (homeWork.correctRate * 100) + "%");
+                bindSurplusDay(holder.tvSurplusDay, 12, R.color.color_5baf00,
+                        "正确率\n" + (int) (homeWork.correctRate * 100) + "%");
             } else {
-                holder.tvCorrectStatus.setText("待批改");
-                holder.tvCorrectStatus.setTextColor(context.getResources().getColor(R.color.color_ff4c4d));
+                bindStatus(holder.tvCorrectStatus, "待批改", false);
                 holder.tvSurplusDay.setVisibility(View.GONE);
             }
         } else {
-            holder.tvCorrectStatus.setVisibility(View.GONE);
-            holder.tvCompletePercent.setVisibility(View.VISIBLE);
-            holder.tvCompleteStatus.setVisibility(View.VISIBLE);
             // Exact float comparison: only a rate of exactly 1.0 counts as done.
-            if (homeWork.finishRate == 1.0f) {
-                holder.tvCompleteStatus.setText("已完成");
-                holder.tvCompleteStatus.setTextColor(context.getResources().getColor(R.color.color_5baf00));
-            } else {
-                holder.tvCompleteStatus.setText("未完成");
-                holder.tvCompleteStatus.setTextColor(context.getResources().getColor(R.color.color_ff4c4d));
-            }
+            boolean finished = homeWork.finishRate == 1.0f;
+            bindStatus(holder.tvCompleteStatus, finished ? "已完成" : "未完成", finished);
             // The cast truncates, so 0.999 shows as 99%.
             holder.tvCompletePercent.setText("完成度 " + (int) (homeWork.finishRate * 100) + "%");
-            holder.tvSurplusDay.setVisibility(View.VISIBLE);
-            holder.tvSurplusDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            holder.tvSurplusDay.setTextColor(context.getResources().getColor(R.color.text_color_4a4a4a));
-            holder.tvSurplusDay.setText(String.format(context.getResources().getString(R.string.text_surplus_day),
-                    formatRemainingTime(homeworkInfo)));
+            bindSurplusDay(holder.tvSurplusDay, 15, R.color.text_color_4a4a4a,
+                    String.format(context.getResources().getString(R.string.text_surplus_day),
+                            formatRemainingTime(homeworkInfo)));
         }
         holder.tvSubjectAndTime.setText(homeworkInfo.getSubjectName() + " / "
                 + dateFormat.format(new Date(homeworkInfo.getCreateTime())));
@@ -122,6 +112,32 @@
                 }
             }
         });
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a status label in green for a positive state and in red otherwise.
+     */
+    private void bindStatus(TextView view, String text, boolean positive) {
+        view.setText(text);
+        view.setTextColor(color(positive ? R.color.color_5baf00 : R.color.color_ff4c4d));
+    }
+
+    /**
+     * Shows the right-hand label with the given size in dip, color resource and text.
+     */
+    private void bindSurplusDay(TextView view, int sizeDip, int colorRes, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setTextColor(color(colorRes));
+        view.setText(text);
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     static class HomeworkHolder extends RecyclerView.ViewHolder {
@@ -181,9 +197,8 @@
         Logger.log("----------time = " + timeLeft);
         // A remaining time of whole days prints as an integer, anything else with one decimal. For
         // example, 36 hours is 129,600,000 ms and prints "1.5", while exactly 2 days prints "2".
-        // 1000 * 3600 * 24 is 86,400,000, which fits in an int.
-        return timeLeft % (1000 * 3600 * 24) == 0 ? String.valueOf(timeLeft / (1000 * 3600 * 24)) :
-                (new DecimalFormat("0.0").format((timeLeft * 1.0f / (1000 * 3600 * 24))));
+        return timeLeft % MILLIS_PER_DAY == 0 ? String.valueOf(timeLeft / MILLIS_PER_DAY) :
+                new DecimalFormat("0.0").format(timeLeft * 1.0f / MILLIS_PER_DAY);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
